When connectivity problems come up in chat or visit flows, the log says very little about what this handler did. A transition shows up only as "setIsOnline to X", with no previous value. Nothing records which callbacks were notified or how many were registered. It is not logged when a registration was a duplicate, when an unregister found nothing, or when isOnline() was asked before init ran. The log also omits what the system reported at init and when a later init was skipped. The wanted outcome is debug output that traces each of these steps, with behaviour and return values unchanged.

This handler is a small eagerly created singleton. It keeps a Boolean isOnline, starting as null, and a HashSet of NetworkCallback listeners. init reads the active network once from ConnectivityManager, and the broadcast receiver then drives setIsOnline and notifyListeners. Both the chat and visit services call init, register and unregister, and several places branch on isOnline(). When something misbehaves around a connectivity change, this class is the choke point, yet it reports almost nothing about its own decisions.

First, the gaps in what it reports today. setIsOnline logs "setIsOnline to " plus the new state at info level, but never the old value. A line reading "setIsOnline to false" does not tell me whether this was a real transition, a first seeding from null, or a repeat. notifyListeners logs nothing at all. If a callback is slow, throws, or unregisters itself during iteration, the log gives no hint of which listener was running. Mutating the HashSet from inside the for-each would probably end in a ConcurrentModificationException that is hard to place.

register and unregister log the callback's class before acting, but not the outcome. Because listeners is a set, registering the same callback twice is silently a no-op. unregister returns a boolean its callers may well ignore; the visit and chat services call it as a statement. So a leaked or double registration cannot be told apart from a normal one in the log. The set's add and remove already return exactly the information I need. Capturing it in a local and logging it, together with the set size, costs nothing. It also keeps the returned value of unregister identical.

isOnline() has a comment admitting that returning false when isOnline is null is "not the best answer". That branch is where a caller that forgot to run init, or ran before it, gets a misleading offline answer. I want a debug line there saying the query came before init. It must sit behind LPMobileLog.isDebug() like every other debug line in the file, because isOnline() is called frequently and should not pay for string building in release.

init is the other blind spot. It logs isOnline at entry and the seeded value at the end, but not what the system reported. A null NetworkInfo and a non-null one that is not connected both end as false. These are different situations, for example airplane mode versus a network still connecting. I will log the NetworkInfo type name, state and detailed state when it is present, and a plain "no active network" line when it is null. These are standard NetworkInfo accessors on an object the file already holds, so no new dependency is involved.

The entry log will also name the ContextWrapper's class. The handler is probably initialised from more than one entry point: the chat service passes an activity, the visit service passes itself. Knowing which one won the race to initialise matters, because only the first init reads the system state. When a later init finds isOnline already set, the method currently falls through silently. I will add a debug line in that else branch saying init was skipped and which value is kept. I will not claim the receiver set that value, since it may equally have come from an earlier init.

I considered a single summary log in notifyListeners instead of one line per callback. The per-callback line is what lets me see where a failing notification stopped, because any exception propagates exactly as it does now. So I keep both: an opening line with state and listener count, a line per callback class, and a closing line. I also considered catching and logging exceptions from listeners, but that would change behaviour. Today an exception escapes to the receiver; swallowing it would alter control flow, which is outside a diagnostics change. The loop body gains braces only to hold the extra statements, and the call order stays the same.

The setIsOnline message keeps its "setIsOnline to " prefix and its info level. Anyone searching logs for it still finds it, and it gains a "(was …)" suffix with the previous Boolean. When init seeds the state from null, that suffix prints "was null", which is exactly the distinction I was missing. This must happen before the assignment, so I read isOnline inside the message expression before isOnline = state runs.

Edge cases. register logs onConnectionChange.getClass() in debug mode before adding, as now. A null callback would still throw there only in debug, and I do not change that ordering. The new post-add log uses only the boolean and size, so it adds no new null dereference. In unregister the result is stored, logged, then returned, so callers get the same boolean. In init, the netInfo logging sits inside the existing null check on isOnline and guards its own null case. The existing cm.getActiveNetworkInfo() call is unchanged, so a null cm behaves as before. I also extend the final init message to mention that the receiver's state was seeded, since that line directly follows the NetworkChangeReceiver.state.set call.

A concrete example: the first init with no active network. Today the log shows the start line with isOnline = null, "setIsOnline to false", and "In NetworkConnectionHandler init set isOnline to false". Afterwards it shows the start line with the context class, "no active network", "setIsOnline to false (was null)", and the final line noting the seeding. A second example: the receiver reports a disconnect with two listeners registered while the state is true. Today only "setIsOnline to false" appears. Afterwards there is "setIsOnline to false (was true)", then "notifyListeners state = false, listeners = 2", one "notifying callback" line per class, and a "done" line.

For registration, if the visit service registers itself twice, today both attempts log the same "register callback" line and nothing distinguishes them. Afterwards the second attempt reports added = false with an unchanged size. An unregister of a callback that was never added reports removed = false. In all of these, the values returned and the state stored are exactly what they are now.

A test should pin down that behaviour is untouched. unregister still returns true for a registered callback and false otherwise, and isOnline() still returns false before init. A second init still leaves a state set by setIsOnline alone, and notifyListeners still calls every registered callback once with the given state. With debug logging enabled, a test could also assert that the new messages carry the previous value, the add and remove results, and the listener count. The production paths gated by isDebug() should do no extra work when debug is off.

@@ -52,15 +52,26 @@
 
 	protected void notifyListeners(boolean state)
 	{
+		if (LPMobileLog.isDebug())
+			LPMobileLog.d("NetworkConnectionHandler notifyListeners state = " + state + ", listeners = " + listeners.size());
 		for (NetworkCallback ncb : listeners)
+		{
+			if (LPMobileLog.isDebug())
+				LPMobileLog.d("NetworkConnectionHandler notifying callback = " + ncb.getClass() + " with state = " + state);
 			ncb.onNetworkStateChange(state);
+		}
+		if (LPMobileLog.isDebug())
+			LPMobileLog.d("NetworkConnectionHandler notifyListeners done, state = " + state);
 	}
 
 	public void register(NetworkCallback onConnectionChange)
 	{
 		if (LPMobileLog.isDebug())
 			LPMobileLog.d("NetworkConnectionHandler register callback = " + onConnectionChange.getClass());
-		listeners.add(onConnectionChange);
+		boolean added = listeners.add(onConnectionChange);
+		if (LPMobileLog.isDebug())
+			LPMobileLog.d("NetworkConnectionHandler register added = " + added + " (false means already registered), listeners = "
+					+ listeners.size());
 	}
 
 	public boolean unregister(NetworkCallback onConnectionChange)
@@ -68,13 +79,19 @@
 		if (LPMobileLog.isDebug())
 			LPMobileLog.d("NetworkConnectionHandler unregister callback = " + onConnectionChange.getClass());
 
-		return listeners.remove(onConnectionChange);
+		boolean removed = listeners.remove(onConnectionChange);
+		if (LPMobileLog.isDebug())
+			LPMobileLog.d("NetworkConnectionHandler unregister removed = " + removed + " (false means it was not registered), listeners = "
+					+ listeners.size());
+		return removed;
 	}
 
 	public boolean isOnline()
 	{
 		if (isOnline == null)
 		{
+			if (LPMobileLog.isDebug())
+				LPMobileLog.d("NetworkConnectionHandler isOnline queried before init, returning false");
 			return false;// not the best answer
 		}
 		else
@@ -88,20 +105,33 @@
 	 */
 	protected void setIsOnline(boolean state)
 	{
-		LPMobileLog.i("setIsOnline to " + state);
+		LPMobileLog.i("setIsOnline to " + state + " (was " + isOnline + ")");
 		isOnline = state;
 	}
 
 	public void init(ContextWrapper contextWrapper)
 	{
 		if (LPMobileLog.isDebug())
-			LPMobileLog.d("Start NetworkConnectionHandler init isOnline = " + isOnline);
+			LPMobileLog.d("Start NetworkConnectionHandler init isOnline = " + isOnline + ", context = " + contextWrapper.getClass());
 		// Only the first init reads the system state; later calls keep whatever the receiver has
 		// set since.
 		if (isOnline == null)
 		{
 			ConnectivityManager cm = (ConnectivityManager) contextWrapper.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netInfo = cm.getActiveNetworkInfo();
+			if (LPMobileLog.isDebug())
+			{
+				if (netInfo == null)
+				{
+					LPMobileLog.d("NetworkConnectionHandler init: no active network");
+				}
+				else
+				{
+					LPMobileLog.d("NetworkConnectionHandler init: active network type = " + netInfo.getTypeName()
+							+ ", state = " + netInfo.getState() + ", detailed state = " + netInfo.getDetailedState()
+							+ ", connected = " + netInfo.isConnected());
+				}
+			}
 			if (netInfo != null && netInfo.isConnected())
 			{
 				setIsOnline(true);
@@ -114,7 +144,11 @@
 			// notifies only if the state really differs from this value.
 			NetworkChangeReceiver.state.set(isOnline);
 			if (LPMobileLog.isDebug())
-				LPMobileLog.d("In NetworkConnectionHandler init set isOnline to " + isOnline);
+				LPMobileLog.d("In NetworkConnectionHandler init set isOnline to " + isOnline + " and seeded NetworkChangeReceiver state");
+		}
+		else if (LPMobileLog.isDebug())
+		{
+			LPMobileLog.d("NetworkConnectionHandler init skipped, already initialized, keeping isOnline = " + isOnline);
 		}
 	}
 }
